When a coupon's deduction is larger than the car model's fare (for example a fixed-amount coupon worth more than a cheap ride), the row shows a negative price. The deduction label also prints the raw double, so 20 shows as "20.0", unlike the price figure. The deduction should never exceed the fare, and the label should show it in the same amount format as the price.

In `bindItem`, a coupon with a real member id (not empty and not "-1") produces a `couponAmount`. For type 1 it is `coupon.getAmount()` once `amount` reaches `getBaseAmount()`. For other types it is `amount * percent / 10`, capped at `getPercentAmount()`. The price is then set to `formatPrice(amount - couponAmount)`. Nothing limits `couponAmount` to `amount`. A fixed coupon worth more than the fare, or a percent value above 10, gives a negative price. Take amount 30, type 1, base amount 20, coupon amount 50: the row shows "¥" plus the formatted -20, and the label reads "优惠券折扣50.0". Neither is a price the passenger will pay.

The label has a second weakness. It appends `String.valueOf(couponAmount)`. A whole deduction then prints as "20.0", and a percent-based deduction can expose binary rounding noise from the multiplication. Meanwhile the price beside it goes through `ResourceUtils2.formatAmount`, so the two numbers in one row use different formats.

My fix is to clamp `couponAmount` to `amount` right after both coupon-type branches, before the price is formatted. Putting the clamp there covers both coupon types with one check. A clamp inside the type 1 branch alone would miss an out-of-range percent. Clamping the final price at zero would also be wrong, because the label would still claim a deduction larger than the fare. Clamping the deduction keeps price and label consistent: with the clamp, price plus shown deduction always equals `amount`. For the label I switch to `ResourceUtils2.formatAmount(couponAmount)`, the same formatter `formatPrice` uses, so the deduction and the price read alike. I keep the label prefix and colours as they are. I also rewrite the comment that described the "20.0" output, since it would become false.

Edge cases: a type 1 coupon below its base amount still leaves `couponAmount` at 0, so the label stays INVISIBLE as before. A deduction equal to the fare is unchanged by the clamp and gives a price of 0. The `amount > 0` guard around this block means the clamp never makes `couponAmount` negative, so the `couponAmount > 0` check still decides visibility correctly. The "-1" branch, the plain-price branch and the customer-service branch are untouched.

With the example above (amount 30, type 1, base 20, coupon 50), the new code gives `couponAmount` 30. The price shows "¥" plus the formatted 0, and the label shows 30 in the same form as the price. A normal case such as amount 200 with a type 1 coupon of 20 and base 100 still shows the formatted 180. Its label now shows 20 through `formatAmount` instead of "20.0". A test should pin down that the shown price is never negative for an oversized fixed coupon or a percent above 10. It should also check that the label text equals the prefix followed by `formatAmount` of the clamped deduction.

@@ -99,13 +99,19 @@
                             couponAmount = coupon.getPercentAmount();
                         }
                     }
+                    // A deduction larger than the fare (a fixed coupon worth more than the amount,
+                    // or a percent above 10) is limited to the fare, so the shown price never
+                    // drops below zero and the label never claims more than was taken off.
+                    if (couponAmount > amount) {
+                        couponAmount = amount;
+                    }
                     // The shown price is always amount minus couponAmount; a type 1 coupon below
                     // its base amount leaves couponAmount at 0.
                     tv_amount.setText(formatPrice(amount - couponAmount));
                     if (couponAmount > 0) {
-                        // The deduction is printed with String.valueOf on a double, so 20 shows as
-                        // "20.0".
-                        tv_coupons.setText(new SpanTextBuilder.Builder().append("优惠券折扣").color(ResourceUtils2.getColor(R.color.color_5D6494)).append(String.valueOf(couponAmount)).color(ResourceUtils2.getColor(R.color.color_4D82FF)).build());
+                        // The deduction uses the same amount formatting as the price, so both
+                        // figures in the row read alike.
+                        tv_coupons.setText(new SpanTextBuilder.Builder().append("优惠券折扣").color(ResourceUtils2.getColor(R.color.color_5D6494)).append(ResourceUtils2.formatAmount(couponAmount)).color(ResourceUtils2.getColor(R.color.color_4D82FF)).build());
                         tv_coupons.setVisibility(View.VISIBLE);
                     } else {
                         // INVISIBLE rather than GONE keeps the label's space so row heights stay
